In the event lists, month and event rows alternate between two themed backgrounds, but the alternation follows the absolute list position, with header rows counted too. So where a section starts in the list decides whether its first row gets the alternate or the normal background. One section may open on one shade and the next on the other, which looks inconsistent. Every section should start its striping the same way, counting rows from the header above them. A list without headers should keep looking exactly as it does now.

Today both the month branch and the event branch of getView choose the row background with position % 2. Position 0 gets getAltBackground(), position 1 gets getBackground(), and so on. The comment above the month branch says this outright: parity comes from the list position, so headers count too. Header rows never take part in the striping, because they get sectionBackground once when they are inflated. They still take up a position, though, and that shifts the parity of everything below them.

Two rows next to each other inside a section always get different shades, because their positions differ by one. The striping within a section therefore looks right. What goes wrong is where each section starts. Take the list "Concerts" (a String header), product A, product B, "Theatre", product C. A at position 1 gets the normal background, B at position 2 gets the alternate one, and C at position 4 gets the alternate one. The Concerts section opens on the normal shade and the Theatre section opens on the alternate shade. The only reason is how many rows came before. Any section with an even number of rows flips the starting shade of the next section.

The fix is to count a row's index from the nearest section header above it, not from the top of the list. I will add one private helper that takes the position and walks backwards. It stops at the first position whose getItemViewType is SECTIONHEADER, or at the start of the list, and counts the rows it passes. An even count gives the alternate background and an odd count gives the normal one. With that rule, the first row of every section gets the alternate background, which matches what position 0 gets today. Both branches call the helper, so the parity rule sits in one place and is no longer duplicated.

I considered building a table of section offsets when the adapter is created. getCount, getItem and getView read objects directly, and the caller builds the list and hands it in, so a precomputed table could drift if that list changes. Walking back costs at most the length of one section for each bound row, which is small for these lists. It also always agrees with the current contents. Reusing getItemViewType to detect headers keeps the classification the same as the one getView and isEnabled already rely on. I do not add a second instanceof chain.

Date elements are month rows of type SECTION. They are clickable and bound like ordinary rows, so they count as striped rows and do not reset the count. Only elements that fall through to SECTIONHEADER, the String headers, start a new section. If the list has no String header at all, the count for a row is just its position. The backgrounds are then exactly what they are today, so lists without headers look the same. A row directly after a header has count zero. Two headers back to back simply leave a section with no rows.

Under the new rule, the example list gives A count 0 and the alternate background, B count 1 and the normal one, and C count 0 and the alternate one again. Both sections open on the same shade. A plain list of three products still gives alternate, normal, alternate, the same as position parity.

Besides the two call sites and the helper, two comments now say something false. The one above the month branch describes parity by list position with headers counted, and the class comment says rows alternate by list position. Both must describe counting from the section header above. The header branch comment is still correct: headers never get the alternating backgrounds, and they keep sectionBackground from inflation.

A test should pin down that the first row after every header gets the tableBackgroundAlternate drawable, whatever the header's position. It should check that a Date row after a header continues the count and does not restart it. It should also check that a list without headers keeps plain position parity. Nothing a caller sees changes apart from the backgrounds. getItem, getCount, isEnabled and the view types all stay as they are.

@@ -3,8 +3,8 @@
  * a Date becomes a month row, a Product becomes an event row with a thumbnail and its schedule
  * dates, and any other element is a String section header. getItemViewType does the
  * classification, and getView inflates one layout per type and reuses it through view holders.
- * Month and event rows get alternating themed backgrounds by list position. Header rows are
- * disabled for clicks.
+ * Month and event rows get alternating themed backgrounds, counted from the section header
+ * above them. Header rows are disabled for clicks.
  */
 package se.norrotec.mobil;
 
@@ -126,13 +126,9 @@
 			// of the string is unchanged.
 			sectionTitle = sectionTitle.substring(0, 1).toUpperCase() + sectionTitle.substring(1);
 			holder.text.setText(sectionTitle);
-			// Parity is taken from the list position, so headers count too. Positions 0, 2 and 4
-			// get the alternate background, and 1 and 3 get the normal one.
-			if (position % 2 == 0) {
-				convertView.setBackgroundDrawable(getAltBackground());
-			} else {
-				convertView.setBackgroundDrawable(getBackground());
-			}
+			// Parity is counted from the nearest section header above, so every section starts
+			// with the alternate background wherever it sits in the list.
+			convertView.setBackgroundDrawable(getRowBackground(position));
 		} else if (getItemViewType(position) == SECTIONHEADER) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -207,11 +203,7 @@
 			}
 			holder.dateText.setText(dateText);
 
-			if (position % 2 == 0) {
-				convertView.setBackgroundDrawable(getAltBackground());
-			} else {
-				convertView.setBackgroundDrawable(getBackground());
-			}
+			convertView.setBackgroundDrawable(getRowBackground(position));
 		}
 		return convertView;
 	}
@@ -240,6 +232,26 @@
 		return objects.get(position) instanceof Product || objects.get(position) instanceof Date;
 	}
 	
+	/**
+	 * Picks the alternating background for a month or event row. Rows are counted from the
+	 * nearest section header above them, so the first row of every section gets the alternate
+	 * background no matter where the section starts in the list. Without any header above, the
+	 * count starts at the top of the list.
+	 */
+	private Drawable getRowBackground(int position) {
+		int rowInSection = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) == SECTIONHEADER) {
+				break;
+			}
+			rowInSection++;
+		}
+		if (rowInSection % 2 == 0) {
+			return getAltBackground();
+		}
+		return getBackground();
+	}
+
 	private Drawable getBackground(){
 		return theme
 				.getSelectableColor(
